The one-key repair tests check only the first activity that was started, so they pass when pages open in the wrong order or number. A settings page launched together with the hint, before the user taps it, goes unnoticed. The fallback test would also pass if the app skipped the phone brand's own page and went straight to the system notification settings. These tests should fail when anything extra starts, when the page opens before the tap, or when the brand's page is not tried first. All existing checks must stay.

The one-key tests exist to pin down an order: first the hint, then the settings page after a tap, or first the brand's own page and the system page only as a fallback. What they check today is weaker. Each one calls `getNextStartedActivity()` on the settings activity's shadow, compares the one intent it gets, and never asks whether another intent is waiting behind it. That call takes the oldest recorded start and leaves the rest unread.

The hint test shows the gap clearly. Suppose the app starts `PermissionGuiderActivity` and, in the same click, the page for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The recorded starts are then the hint followed by the overlay page. The present test reads the hint, taps `guide_root`, reads the next intent and finds the overlay action, so it passes although the tap had nothing to do with the page opening. The hint would be useless in that app, and the test would not say so.

The fallback test has a different hole. It turns on `checkActivities(true)`, so that starting an unresolvable intent throws, and then expects `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. If the app dropped the brand's own page entirely and always opened the system page, the result would be the same action and the test would still pass. The fallback is only meaningful if something else was tried before it, and nothing checks that.

For the first gap I want one helper, `takeOnlyStartedActivity()`, which reads the next started activity, asserts that it exists, and then asserts that no second one follows. In the example above, the first read returns the hint and the second returns the overlay intent, so the assertion fails and its message includes the unwanted intent. When only the hint was started, the second read returns null and the test goes on as before. The helper also gives a clear failure when nothing was started, where the one-key tests would now hit a `NullPointerException` on the intent.

Draining the starts before the tap is not quite enough in the hint test, because `PermissionGuiderActivity` is only built afterwards. It could launch the page itself during `setup()`, without any tap. So I check again, between building the guider and clicking `guide_root`, that nothing new has been started. After the tap, the helper must return exactly one intent with the overlay action.

For the second gap I add a test that runs the same phone state but with `checkActivities(false)`, so no start is rejected for lack of a matching activity. Whatever page the app tries first is then also the one that opens. The test expects a single start whose action differs from `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. With an app that goes straight to the system page, the action is equal and the new test fails, while the fallback test alone would still pass. The two tests together state the order: the brand's page if it can be started, the system page otherwise.

I considered asserting the exact action or component of the brand's page. The tests do not name that target anywhere, and guessing it would tie the test to a detail I would first have to confirm. Comparing against the system action is enough to prove the preference. It does rest on the app attempting the start and catching the failure, which the existing comment about the throwing start suggests but which still has to be checked against the guider. If the app resolved the intent beforehand instead, this case would need a registered page.

Both brand tests need identical preparation: the brand, the animation switched off, overlay and listener access granted, and notifications disabled. I move the start of the existing test into `prepareBrandPhoneMissingNotifications()` rather than copy it, so the only differences between the two cases are whether unresolvable starts are rejected and whether the system notification page is registered. The click on `ll_repair`, the click on `tv_all_open` and the idle of 100 would otherwise appear three times, so they become `tapOneKeyRepair()`. The sequence and the idle value stay as they are.

The direct request test can use the stricter read as well. It takes the started intent and then checks its target class and package, and a request that opened `PermissionRequestingActivity` twice would currently pass. Probably one call makes one start, so I expect this case to keep passing. The checks on the resolved class and on `intent.getPackage()` stay untouched.

A second test now turns the hint animation off, so the comment in `tearDown` that speaks of one such test has to change. The restore itself already covers both, because `tearDown` runs after every test. Nothing outside the tests is affected, and every existing comparison is still made, only now against a start that is known to be the sole one.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,26 @@
 
     @After
     public void tearDown() {
-        // One test turns the hint animation off through the companion's static setter. Restoring
+        // Two tests turn the hint animation off through the companion's static setter. Restoring
         // true here keeps that from leaking into whichever test JUnit runs next.
         PermissionGuider.Companion.setNeedGuiderAnim(true);
+    }
+
+    // Opens the repair dialog and presses its open-all button.
+    private void tapOneKeyRepair() {
+        settings.findViewById(R.id.ll_repair).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_open).performClick();
+        TestHost.idle(100);
+    }
+
+    // Takes the one activity started since the last call. A second start waiting behind it is a
+    // failure too, since it means a page opened too early or twice.
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(settings).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -67,7 +87,7 @@
 
         // The request leaves as a started intent, not a direct permission call. Resolving it
         // checks both the target class and that the intent is pinned to this app's package.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = takeOnlyStartedActivity();
         ResolveInfo target = settings.getPackageManager().resolveActivity(intent, 0);
         assertEquals(PermissionRequestingActivity.class.getName(), target.activityInfo.name);
         assertEquals(settings.getPackageName(), intent.getPackage());
@@ -90,23 +110,23 @@
 
     @Test
     public void oneKeyOpensTheFirstMissingPageAfterTheHint() {
-        settings.findViewById(R.id.ll_repair).performClick();
         // With nothing granted, the first missing page is the overlay one, and the dialog's
         // open-all button first starts the guider hint activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_open).performClick();
-        TestHost.idle(100);
+        tapOneKeyRepair();
 
-        Intent hint = shadowOf(settings).getNextStartedActivity();
+        Intent hint = takeOnlyStartedActivity();
         assertEquals(PermissionGuiderActivity.class.getName(), hint.getComponent().getClassName());
         PermissionGuiderActivity guider = Robolectric.buildActivity(PermissionGuiderActivity.class, hint).setup().get();
+        // Showing the hint must not open the page by itself; that is left to the tap.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // A tap anywhere on the hint's root launches the real settings page, and the start is
         // recorded on the settings activity, not on the guider.
         guider.findViewById(R.id.guide_root).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, takeOnlyStartedActivity().getAction());
     }
 
-    @Test
-    public void oppoOneKeyOpensNotificationsAndFallsBack() {
+    // A phone whose brand has its own details page, with notifications as the only missing item.
+    private void prepareBrandPhoneMissingNotifications() {
         ShadowBuild.setBrand("OPPO");
         // With the animation off, no hint activity is started, so the settings page is the next
         // started activity.
@@ -117,6 +137,23 @@
         Settings.Secure.putString(settings.getContentResolver(), "enabled_notification_listeners",
                 settings.getPackageName() + "/com.example.Listener");
         shadowOf(settings.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    }
+
+    @Test
+    public void oneKeyPrefersTheBrandPageOverTheSystemOne() {
+        prepareBrandPhoneMissingNotifications();
+        // No start is rejected here, so the first page tried is also the one that opens. It must
+        // be the brand's own page, with no fallback started behind it.
+        shadowOf(settings.getApplication()).checkActivities(false);
+
+        tapOneKeyRepair();
+
+        assertNotEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, takeOnlyStartedActivity().getAction());
+    }
+
+    @Test
+    public void oppoOneKeyOpensNotificationsAndFallsBack() {
+        prepareBrandPhoneMissingNotifications();
         // OPPO's own details page is missing here; the system's notification settings are not.
         shadowOf(settings.getApplication()).checkActivities(true);
         // With checkActivities(true), starting an intent that resolves to nothing throws. The
@@ -131,10 +168,8 @@
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS), notificationPage);
 
-        settings.findViewById(R.id.ll_repair).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_open).performClick();
-        TestHost.idle(100);
+        tapOneKeyRepair();
 
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, takeOnlyStartedActivity().getAction());
     }
 }
